The remainder-create entity only hands out its raw dates: create, edit, accept and O approval. Any code that has to decide whether a record has been waiting too long must repeat its own date arithmetic. It also has to cope on its own with the accept and approval dates, which are often empty. The entity should be able to say how many whole days have passed since each of those four dates, measured against a reference moment the caller supplies. It should give no answer when a date is missing, so that every consumer measures elapsed time the same way.

At present the class is a plain mapping of V_VM_REMAINDER_CREATE. Each column has a field, a getter and a setter, and nothing else. The header comment says so outright: a getter and setter for every column and no other logic. Four of the columns are dates. CREATE_DATE and EDIT_DATE are declared nullable = false. ACCEPT_DATE and O_APPR_DATE carry no such flag, so they can be empty on an ordinary row.

A view named for remainder creation is probably read to find requests that are still open and have been so for some time. The question anyone asks of such a row is "how long has this been sitting". Today the only answer is to pull the Date out and subtract milliseconds by hand. Each caller then chooses its own rounding and its own treatment of a null accept or approval date. Answering that question belongs with the row that holds the dates, so I want the entity to answer it directly.

I am adding four read-only methods: getDaysSinceCreate, getDaysSinceEdit, getDaysSinceAccept and getDaysSinceOAppr. Each takes a reference Date named asOf. Each delegates to one private static helper, daysBetween(from, asOf). The helper returns null when either date is null. Otherwise it returns the whole number of days from TimeUnit.MILLISECONDS.toDays applied to the difference of the two getTime values. That needs one new import, java.util.concurrent.TimeUnit, which is standard library. No other dependency comes in.

I take the reference moment as a parameter rather than reading the clock inside the entity. A clock call would make the result change from one call to the next. It would also make the methods impossible to test with fixed inputs. A batch that evaluates many rows should measure them all against the same instant. Passing asOf keeps the entity free of side effects and keeps the policy of what "now" means with the caller.

The parameter also matters for the mapping. The annotations sit on the fields, so the persistence provider uses field access and ignores methods. A getter that takes an argument is not a bean property in any case. The new methods therefore cannot be mistaken for columns by the provider. A bean-introspecting serializer will not pick them up as extra properties either, so whatever the entity currently produces when written out stays as it is.

The return type is Long rather than long. Returning null when a date is missing is the honest answer for ACCEPT_DATE and O_APPR_DATE, which are often empty. A sentinel such as -1 would collide with a real negative result, and negative results are possible. CREATE_DATE and EDIT_DATE are declared not null, but the comment on the RECORD_NO field itself notes that nothing in the object enforces it. The same null path covers a transient object that has not had those dates set. A null asOf also yields null rather than throwing, so the four methods behave the same way on incomplete input.

The count is of elapsed 24-hour periods, and toDays truncates toward zero. Take a createDate of 1 March 2024 at 00:00 UTC and an asOf of 4 March 2024 at 12:00 UTC. The difference is three and a half days, so getDaysSinceCreate returns 3. Today the same row offers only getCreateDate, and the caller is left to compute 302400000 milliseconds and turn that into days itself. Now take an acceptDate that is null with the same asOf. getDaysSinceAccept returns null, where today getAcceptDate returns null and any naive subtraction would throw a NullPointerException.

If asOf lies before the stored date, the difference is negative. Truncation toward zero then gives, for example, -1 for a gap of minus one and a half days. I document this rather than clamping to zero. A negative value tells the caller that its reference moment or the stored data is odd, and that is worth seeing. Because the arithmetic works on epoch milliseconds, time zones and daylight-saving shifts play no part. Twenty-four hours is always one day here, and these are not calendar-date differences. The Javadoc on the helper and on each method says "whole 24-hour periods" so nobody reads them as calendar days. If a provider hands back a java.sql.Timestamp, getTime still gives epoch milliseconds, so the result is the same.

I place each method just after the getter for its date, so the date and its elapsed-time view sit together. The helper goes after the last getter, ahead of the setters. This keeps the existing accessors unchanged in order and behaviour. The setters are left alone. Nothing about storage, column names, lengths or the identifier changes, and the mapped state of the entity is exactly what it was.

Two comments need mending. The header comment's claim of "no other logic" becomes false, so I reword it. It now says the class has a getter and setter per column and a few read-only helpers that count whole days since each date. It also adds that, with field access, the helpers are never mapped. The existing comments on getAcceptDate and setAcceptDate, about sharing the Date reference, stay true. The helpers only read the date and never modify or retain it.

I considered boolean helpers such as "is accepted" or "is approved" based on whether the date is null. I decided against them. Their names would be bean properties and could change serialized output. They would also claim a business meaning for the accept and approval columns that the code here does not establish, since O_STATUS and APPR_IND may well be the real source of that state. Elapsed days is a neutral fact derived purely from the dates, which is what I can ground in this class.

A unit test should pin the truncation: the three-and-a-half-day case gives 3, and exactly 72 hours also gives 3. It should check that a null stored date and a null asOf each yield null, for at least one nullable and one non-nullable column. It should check that an asOf one and a half days before the stored date gives -1. The four methods should each be exercised once to prove they read the right field, by giving each date a different value. Because asOf is supplied, all of these tests are deterministic.

@@ -1,13 +1,15 @@
 /*
  * JPA entity that maps each row of V_VM_REMAINDER_CREATE to one object keyed by AUDIT_ID, with a
- * getter and setter for every column and no other logic. Because the mapping annotations sit on
- * the fields, the persistence provider reads and writes the fields directly rather than going
- * through the accessors.
+ * getter and setter for every column and a few read-only helpers that count the whole days elapsed
+ * since each of the record's dates. Because the mapping annotations sit on the fields, the
+ * persistence provider reads and writes the fields directly rather than going through the
+ * accessors, and the helpers are never mapped.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -126,6 +128,15 @@
 		return acceptDate;
 	}
 
+	/**
+	 * Returns the number of whole 24-hour periods from the accept date to asOf, or null when the
+	 * record has no accept date or asOf is null. A negative count means asOf lies before the accept
+	 * date.
+	 */
+	public Long getDaysSinceAccept(final Date asOf) {
+		return daysBetween(acceptDate, asOf);
+	}
+
 	public String getSupplierName() {
 		return supplierName;
 	}
@@ -138,6 +149,14 @@
 		return createDate;
 	}
 
+	/**
+	 * Returns the number of whole 24-hour periods from the create date to asOf, or null when either
+	 * date is missing. A negative count means asOf lies before the create date.
+	 */
+	public Long getDaysSinceCreate(final Date asOf) {
+		return daysBetween(createDate, asOf);
+	}
+
 	public String getEditBy() {
 		return editBy;
 	}
@@ -146,6 +165,14 @@
 		return editDate;
 	}
 
+	/**
+	 * Returns the number of whole 24-hour periods from the edit date to asOf, or null when either
+	 * date is missing. A negative count means asOf lies before the edit date.
+	 */
+	public Long getDaysSinceEdit(final Date asOf) {
+		return daysBetween(editDate, asOf);
+	}
+
 	public String getCompanyCde() {
 		return companyCde;
 	}
@@ -162,6 +189,15 @@
 		return OApprDate;
 	}
 
+	/**
+	 * Returns the number of whole 24-hour periods from the O approval date to asOf, or null when the
+	 * record has no O approval date or asOf is null. A negative count means asOf lies before the O
+	 * approval date.
+	 */
+	public Long getDaysSinceOAppr(final Date asOf) {
+		return daysBetween(OApprDate, asOf);
+	}
+
 	public String getApprInd() {
 		return apprInd;
 	}
@@ -186,6 +222,17 @@
 		return source;
 	}
 
+	/**
+	 * Counts whole 24-hour periods between two instants, truncating toward zero, so the result does
+	 * not depend on time zone or daylight-saving changes. Returns null when either date is null.
+	 */
+	private static Long daysBetween(final Date from, final Date asOf) {
+		if (from == null || asOf == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(asOf.getTime() - from.getTime()));
+	}
+
 	public void setAuditId(final String auditId) {
 		this.auditId = auditId;
 	}
